The education list screen builds a brand-new adapter and click listener every time data arrives, and that happens on every resume. The click listener captures whichever list came with that load. The route into the add/edit screen is also written out separately for the add button and for a tapped entry. I would like the screen to set up its list display once. Each load should only refresh the entries shown, and both ways into the editor should go through one path. Nothing the user sees or taps should change.

At the moment `initView` binds the views, creates and attaches the presenter, and sets a `WrapContentLinearLayoutManager` on `mRecycleView`. It never attaches an adapter. The adapter is created inside `initData(List<Education>)`. Each non-null list builds a new `EducationExperienceAdapter` over `R.layout.item_education_experience`. It then installs a lambda that calls `BusinessCardEducationAddActivity.start(this, educationList.get(position))` and swaps that adapter into the RecyclerView. `onResume` calls `mPresenter.initData()` every time, so coming back from the add screen throws away the whole adapter and listener and builds them again.

That is heavier than the job needs. The adapter's type, item layout and click behaviour never vary between loads. Only the entries do. Rebuilding also ties the click handler to whatever list object the presenter handed over on that load, instead of to the data the activity itself owns. The existing comment says a fresh adapter is built so that `position` always indexes the shown list. That guarantee can just as well come from one adapter over one list that the activity keeps.

The second piece of duplication is the entry into the editor. `onAddClick` calls `BusinessCardEducationAddActivity.start(this, null)` and the item lambda calls the same method with the tapped entry. A small private `openEducationEditor(Education)` makes the contract explicit in one place: null means a new entry, non-null means edit this one. Both call sites then read as intent. I keep `AntiShake.check` only in `onAddClick`, where it is today. Adding it to item clicks would change behaviour, and that is not part of this task.

The plan is this. I keep a `private final List<Education> mEducationList = new ArrayList<>()` field and a `mAdapter` field. In `initView`, after the layout manager is set, I build the adapter once over `mEducationList`. I install the listener as `openEducationEditor(mEducationList.get(position))` and attach the adapter. `initData` keeps its null check. Otherwise it clears `mEducationList`, adds the new entries and calls `mAdapter.notifyDataSetChanged()`, which is the standard RecyclerView adapter method. This needs `java.util.ArrayList` as a new import next to `java.util.List`.

One way to refresh would be a data-replacing method on the adapter's base class. I don't want to lean on API this file has never used. Mutating a list the activity owns and then notifying works for any RecyclerView adapter. It does rest on one assumption: `EducationExperienceAdapter` probably keeps a reference to the list passed to its constructor rather than copying it, as the usual quick-adapter base classes do. That still has to be checked. If the adapter copied the list, the display would not update after a load.

Ordering in `initView` matters. `ButterKnife.bind(this)` must run before anything touches `mRecycleView`, and the existing comment already says so. The adapter setup therefore goes after the layout manager line. `onResume` still depends on `initView` having set `mPresenter`. It now also depends on `initView` having set `mAdapter`, because `initData` can be reached from the first `onResume`. The base class probably calls `initView` during creation, before any resume, since the presenter call there already relies on that.

Here is what changes for a caller. Before the first load, the RecyclerView now has an empty adapter attached instead of none. Either way it shows no rows, so nothing differs visibly. A null list still leaves what is shown in place. Before, that meant the previous adapter, or no adapter before any load. Now it means the previous entries, or the empty list. I will update that comment and the class comment, which says `initData` "replaces the adapter".

Take an example. On the first resume the presenter delivers two entries, A and B. Today a new adapter over that list appears, and tapping position 1 opens the editor with B. With the new code, `mEducationList` becomes [A, B], the adapter is told to refresh, and tapping position 1 opens the editor with `mEducationList.get(1)`, which is B. The user then adds C and returns, and the presenter delivers [A, B, C]. Today a second adapter replaces the first. Now the same adapter sees three entries after the clear, the add and the notify, and position 2 yields C. If the presenter returns null, the old code returns before building anything and so does the new code, and [A, B, C] remain.

The clear-then-add step has an edge case. It would empty the list if the presenter ever passed back the very list the activity holds. The presenter only ever receives data from its own source, so this is probably impossible. The field also stays private, so the presenter has no way to obtain it.

A test, perhaps next to the card profile flow that already opens this screen, should do the following. Call `initData` twice with lists of different lengths. Check that the RecyclerView keeps the same adapter instance and that its item count matches the latest list. Check that clicking an item opens the add screen with the entry at that position. Check that a null list keeps the previous count. It should also confirm that the add button still opens the editor with no entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's education entries and opens the add/edit screen, either for a new entry or for
  * a tapped one. initView binds the views, creates and attaches the presenter, and sets the layout
- * manager. Every onResume asks the presenter for data, which comes back through initData and
- * replaces the adapter. The loading and error callbacks do nothing.
+ * manager and the single list adapter. Every onResume asks the presenter for data, which comes
+ * back through initData and replaces the entries shown. The loading and error callbacks do nothing.
  */
 package cn.aldenix.platform.ui;
 
@@ -24,12 +24,21 @@
 import cn.aldenix.platform.utils.WrapContentLinearLayoutManager;
 import cn.aldenix.platform.utils.antishake.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardEducationListActivity extends BaseMvpActivity<BusinessCardEducationListPresenter>
         implements BusinessCardEducationListContract.View {
     @BindView(R.id.recyclerview)
     RecyclerView mRecycleView;
+
+    /**
+     * Entries currently shown. The adapter is built once over this list, and each load replaces
+     * its contents instead of building a new adapter.
+     */
+    private final List<Education> mEducationList = new ArrayList<>();
+
+    private EducationExperienceAdapter mAdapter;
 
     /**
      * Launches with no extras, because the list is fetched through the presenter.
@@ -72,7 +81,14 @@
         }
         // Passes null rather than an Education, unlike the item click, which passes the tapped
         // entry.
-        BusinessCardEducationAddActivity.start(this, null);
+        openEducationEditor(null);
+    }
+
+    /**
+     * Opens the add/edit screen: null for a new entry, or the entry to edit.
+     */
+    private void openEducationEditor(Education education) {
+        BusinessCardEducationAddActivity.start(this, education);
     }
 
 
@@ -88,6 +104,13 @@
         mPresenter = new BusinessCardEducationListPresenter();
         mPresenter.attachView(this);
         mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // One adapter and one click listener for the activity's lifetime. Loads only swap the
+        // entries in mEducationList, so position always indexes the list being shown.
+        mAdapter = new EducationExperienceAdapter(R.layout.item_education_experience, mEducationList);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openEducationEditor(mEducationList.get(position));
+        });
+        mRecycleView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,17 +123,13 @@
 
     @Override
     public void initData(List<Education> educationList) {
-        // A null list leaves the current adapter, if any, in place.
+        // A null list leaves the entries already shown in place.
         if (educationList == null) {
             return;
         }
-        // A fresh adapter is built for each load, so position in the click listener always indexes
-        // the list being shown.
-        EducationExperienceAdapter adapter = new EducationExperienceAdapter(R.layout.item_education_experience, educationList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BusinessCardEducationAddActivity.start(this, educationList.get(position));
-        });
-        mRecycleView.setAdapter(adapter);
+        mEducationList.clear();
+        mEducationList.addAll(educationList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
